When the goods, header or category data of this shop home tab fails to load, the log says nothing about it. A refresh error over existing goods shows no toast. A failed header result or an unusable category list is ignored, and a requested category that matches nothing falls back to another page without notice. Please make each of these cases traceable in logcat, with the values needed to tell them apart. Also record when the page about to be opened has no tab. What the user sees and which page opens must stay the same.

This tab has several ways to go wrong quietly. The refreshError callback shows a toast only when itemCount is 0, so a failure over an already filled list leaves no sign. The failure branch of the home2Call observer consists of the bare expression adapter2.itemCount, which computes a number and throws it away. The category handling has no else for an unsuccessful result or for a missing or empty list. In all of these cases a developer sees only a stale screen and cannot tell which load caused it.

The quiet behaviour towards the user looks deliberate, at least for the refresh: the comment on adapter2 explains that the toast is limited to an empty list. I therefore don't want to add more toasts. The missing piece is a developer-facing trace, so I use the platform's android.util.Log under a single tag. The tag is the class name, TabOne2_Fragment, which has 16 characters and so stays within the 23-character limit that older Android versions impose on log tags.

For the goods refresh I log before the itemCount check, so that both the empty and the filled list are covered. Take a list of 20 items and a SocketTimeoutException with the message "timeout". Today the condition is false and nothing happens. With the new lines the same event writes "goods refresh failed, itemCount=20, error=java.net.SocketTimeoutException: timeout", followed by the stack trace, and there is still no toast. With itemCount=0 the log line is written and the toast appears as before.

One detail of Log matters here. It deliberately leaves out the stack trace of an UnknownHostException, which is what a device without a network often produces. If I passed the exception only as the throwable argument, the most ordinary offline case would give a line with no cause. That is why the error also goes into the message text. The comment on adapter2 says that such an error stays silent, which stops being true, so its wording has to change too.

In the home2Call failure branch I replace the discarded expression with a warning. It reports whether the result carried data and how many items adapter2 holds, so the item count finally serves a purpose. I don't print the result object itself, because its text form could be large and I don't know what it contains. The success branch keeps its data!! unchanged: a successful result without data still throws there, and that exception is already a trace of its own.

The category observer needs two separate messages, because the causes differ. An unsuccessful result, or one without data, points to the request, and the message gives isSuccess and hasData to separate those two. A successful result whose category_list can't be used points to the content. There I log types?.size, which prints null for a missing list and 0 for an empty one. Both messages also give the number of tabs currently in tabContent2, so a reader knows whether the user is left with old tabs or with none.

The pending cateId2 is subtler. The loop sets defPage and clears cateId2 on the first match, but when nothing matches it simply ends. defPage then keeps its earlier value and cateId2 stays set. Because a match sets cateId2 to an empty string, I can check after the loop whether it still has a value, without a separate flag. Suppose cateId2 is "57", none of 4 categories has that id, and defPage is 0. Today page 0 is chosen without a word. The new lines write "no category matches cateId2=57, categories=4, opening page 0" and choose the same page. I leave the value pending, since clearing it would change what a later rebuild does.

The last case is a defPage without a tab. The deferred block casts the child at that index to LinearLayout, so a missing child makes it throw, and the exception says nothing about the index. I check getChildAt(defPage) for null just before that block is scheduled. With defPage at 5 and 4 tabs, the log gets "no tab at defPage=5, tabs=4" at error level ahead of the exception. Clamping the index would be a fix of behaviour and a separate decision, so I only record the values here.

I considered logging successful loads as well, but they would add noise on every visit without helping with any of these questions. A null result also stays unlogged, since it probably only means that nothing has been loaded yet. If the category observer is registered again on a refresh while the last result was a failure, the same warning probably appears again. That is acceptable, because it is still true at that moment.

A test should pin down that the visible behaviour is unchanged: a toast only at itemCount 0, the old tabs kept for an empty category_list, and cateId2 still set after a miss. With a log shadow, it can also check that a null list and an empty one give size=null and size=0, and that a matching cateId2 gives no warning. Whether release builds strip Log calls still has to be checked, because that decides where these messages are of use.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,13 @@
 import kotlinx.coroutines.launch
 
 class TabOne2_Fragment : BaseFragment<FragmentTabone2Binding, MainViewModel>() {
+    companion object {
+        /**
+         * Tag of every log line this tab writes.
+         */
+        private const val TAG = "TabOne2_Fragment"
+    }
+
     /**
      * Set to true when the scroll listener moves the tab strip into svLayoutTab2, and back to
      * false when the strip returns to svLayoutTab20.
@@ -64,7 +72,7 @@
 
     /**
      * refreshNotLoading stops the pull-to-refresh spinner. refreshError shows a toast only while
-     * the list is empty, so an error during a later refresh over existing items stays silent.
+     * the list is empty; an error during a later refresh over existing items is only logged.
      */
     val adapter2 by lazy {
         NewSyAdapter(requireContext(), mImgLoader).apply {
@@ -73,6 +81,13 @@
                 binding.refreshLayout.isRefreshing = false
             }
             this.refreshError = {
+                // Log omits the stack trace of an UnknownHostException, so the error is also part
+                // of the message.
+                Log.w(
+                    TAG,
+                    "goods refresh failed, itemCount=${this.itemCount}, error=${it.error}",
+                    it.error
+                )
                 if (this.itemCount == 0) {
                     toast(it.error.message)
                 }
@@ -140,7 +155,12 @@
                     headerAdapter2.goodsIndex = it.data!!
                     (it.data!!.tj_goods_list as MutableList<GoodsIndex.TjGoods?>).size
                 } else {
-                    adapter2.itemCount
+                    // The header is left as it was, so nothing on screen shows the failure.
+                    Log.w(
+                        TAG,
+                        "home2Call failed, hasData=${it.data != null}, " +
+                            "itemCount=${adapter2.itemCount}"
+                    )
                 }
             }
         }
@@ -323,6 +343,24 @@
                                     break
                                 }
                             }
+                            // A match clears cateId2, so a value still set here matched nothing and
+                            // stays pending for the next rebuild.
+                            if (!viewModel.cateId2.value.isNullOrEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "no category matches cateId2=${viewModel.cateId2.value}, " +
+                                        "categories=${types.size}, opening page $defPage"
+                                )
+                            }
+                        }
+                        // The deferred block below casts the tab at defPage to LinearLayout and
+                        // throws if there is none, so the values behind that are logged first.
+                        if (binding.tabContent2.getChildAt(defPage) == null) {
+                            Log.e(
+                                TAG,
+                                "no tab at defPage=$defPage, " +
+                                    "tabs=${binding.tabContent2.childCount}"
+                            )
                         }
 
                         // Deferred until the new adapter and tab views are processed. Each tab
@@ -342,7 +380,21 @@
                         }, 0L)
 
 
+                    } else {
+                        // size=null means the list was missing, size=0 means it was empty.
+                        Log.w(
+                            TAG,
+                            "category_list not usable, size=${types?.size}, " +
+                                "tabs kept=${binding.tabContent2.childCount}"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "callCate2 failed, isSuccess=${it.isSuccess()}, " +
+                            "hasData=${it.data != null}, " +
+                            "tabs kept=${binding.tabContent2.childCount}"
+                    )
                 }
             }
         }
